The preference utility spells out the same open-an-editor, put, apply sequence in every method that writes, against both the general and the certificate preferences. The plain getters wrap single calls in full bodies, and the device ID and token lookups reach past the class's own accessors. Please remove that repetition so the commit behaviour is decided in one place and the special cases stand out. Signatures, keys, stored formats and defaults must stay as they are. The one accepted difference is that the device ID lookup no longer falls back to an empty string when no value can be read.

Every write in this class repeats the same three steps: call edit() on a preferences object, make one change on the editor, call apply(). The five typed savers do it, and so do remove, clearAll, getDeviceId and the two certificate savers. Only the middle step ever differs. The decision that writes are applied rather than committed is therefore restated at each site, and a new method that forgets the final apply() would compile and silently store nothing.

The reading side has a milder form of the same problem. containsKey and the typed getters each hold one return statement inside a full body, so a glance down the class shows mostly braces. The two getters with something worth saying, getIntValue and getBooleanValue, keep it in comments inside the body, where somebody reading the documentation of the method does not find it.

getDeviceId is the most roundabout member. It asks contains, and if the key is absent it builds a UUID, stores it and returns from inside the branch. Otherwise it reads the value with a null default and adds an empty-string fallback that its own comment says is reached only if the stored value is null. That is two lookups and two exits for what is really a read with a generated default.

I want one private helper that owns the edit and apply steps and takes the change as a lambda on the editor. I make it an extension on SharedPreferences rather than a function bound to the sharedPreferences property, because the certificate savers write to certSharedPreferences and should share it. Being private and inline, it adds nothing to what callers see and allocates no lambda object per write.

The lambda returns the editor instead of Unit, and the helper calls apply() on what it returns. With Unit, the helper would hold the editor in a variable and call apply() on that. For the platform editor both are equivalent, since the put methods return the same editor. Chaining through the result keeps exactly the call sequence of today, which matters to any test double whose put methods return some other object.

There are two alternatives I set aside. The AndroidX extension for editing preferences does nearly the same job, but it would need a new import and possibly a new dependency for one line of logic. A single generic save that switches on the runtime type of the value would shrink the savers further, but it would trade compile-time typing for a branch that can fail on an unsupported type. Typed one-liners over a shared helper keep the safety and still lose the repetition.

Name resolution deserves a check in remove. Inside the lambda, remove(key) has two candidates: the method on the editor and the method of this class that is being defined. Kotlin picks the innermost implicit receiver, which is the editor, so there is no recursion. The surrounding contains check stays as it is, so removing an absent key still opens no editor.

The savers become expression bodies whose type is Unit, because the helper returns Unit. Their names, parameters and result are the same for callers, who use them as statements. The getters keep their declared return types explicitly, which matters for getStringValue and getCertSha, where an inferred platform type would lose the nullable String. The remarks about a stored -1 and a stored false move into the documentation of their getters.

For getDeviceId, I read through getStringValue and, when that gives null, generate a UUID and hand it to saveString before returning it. On empty preferences, the present lines find no key, generate an ID, store it and return it; the new lines get null from the read and do the same. With "abc-123" already stored, the present lines see the key and return "abc-123", and the new lines return it from the first read. Neither case writes anything it did not write before.

The only input that separates the two versions is a key that passes the contains check while the read still yields null. Storing null through the platform editor amounts to removing the key, so this needs another thread to remove the value between the two calls. Today that window produces an empty string; afterwards there is only one read, and a null from it leads to a fresh ID. The ID ends up in a request header, so I consider a real value better than a blank one, but it is a difference and the request names it.

I do not try to make first-time generation atomic. Two threads that both find nothing stored can each create an ID today, and they still can afterwards, with the later write winning. Closing that gap means a lock and a separate discussion, and mixing it into a simplification would hide it. The comment about apply() updating memory at once remains true, so I keep it in shortened form.

In getToken I replace the direct read with getStringValue, which makes the identical call, and fold the migration into one expression that builds the legacy token and saves it on the way out. Take a stored plain string such as abc: decoding it as a Token should throw, the catch block wraps it in Token.Legacy, stores it through saveToken and returns it, both now and afterwards. The value still passes through saveToken, whose parameter is the general Token type, so the serialised form should not change. OAuthManager relies on this path when it restores its token.

The certificate side changes only in how the write is issued. The PEM saver still writes certText under its computed key, and the SHA saver still reads the host into key before opening the editor and still accepts a null sha. clearAll keeps going through sharedPreferences only, so certificate entries survive it as its comment says. The receiver of each helper call is what a reviewer should look at here, since naming the wrong preferences object would compile without complaint.

Tests should pin the behaviour rather than the helper. I would check that each saver's value comes back from its getter, that missing keys give null, -1 and false, that getDeviceId returns one non-empty ID across repeated calls and respects one already stored, and that a legacy string is returned and then stored as a token that decodes directly. Certificate values should still be there after clearAll. A test double that stubs only contains for the device ID also needs to answer getString, because the lookup now depends on that call alone.

@@ -33,37 +33,32 @@
     /**
      * Save [value] as [String] against [key]
      */
-    fun saveString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
-    }
+    fun saveString(key: String, value: String) =
+        sharedPreferences.update { putString(key, value) }
 
     /**
      * Save [value] as [Int] against [key]
      */
-    fun saveInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
-    }
+    fun saveInt(key: String, value: Int) =
+        sharedPreferences.update { putInt(key, value) }
 
     /**
      * Save [value] as [Float] against [key]
      */
-    fun saveFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
-    }
+    fun saveFloat(key: String, value: Float) =
+        sharedPreferences.update { putFloat(key, value) }
 
     /**
      * Save [value] as [Long] against [key]
      */
-    fun saveLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
-    }
+    fun saveLong(key: String, value: Long) =
+        sharedPreferences.update { putLong(key, value) }
 
     /**
      * Save [value] as [Boolean] against [key]
      */
-    fun saveBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
-    }
+    fun saveBoolean(key: String, value: Boolean) =
+        sharedPreferences.update { putBoolean(key, value) }
 
     /**
      * Removes the value for [key] from preferences.
@@ -72,75 +67,59 @@
         // Skipping the edit for an absent key avoids opening and applying an editor that would
         // change nothing.
         if (sharedPreferences.contains(key)) {
-            sharedPreferences.edit().remove(key).apply()
+            sharedPreferences.update { remove(key) }
         }
     }
 
     /**
      * Checks whether the preferences contain a preference.
      */
-    fun containsKey(key: String): Boolean {
-        return sharedPreferences.contains(key)
-    }
+    fun containsKey(key: String): Boolean = sharedPreferences.contains(key)
 
     /**
      * Retrieve [String] value for [key] from preferences
      * Returns null if no preference exists for key
      */
-    fun getStringValue(key: String): String? {
-        return sharedPreferences.getString(key, null)
-    }
+    fun getStringValue(key: String): String? = sharedPreferences.getString(key, null)
 
     /**
      * Retrieve [Int] value for [key] from preferences
      * Returns -1 if no preference exists for key
-     */
-    fun getIntValue(key: String): Int {
-        // -1 is indistinguishable from a stored -1, so callers that can save -1 should check
-        // containsKey first.
-        return sharedPreferences.getInt(key, PREF_INT_VALUE_NOT_FOUND)
-    }
+     * This is indistinguishable from a stored -1, so callers that can save -1 should check
+     * [containsKey] first.
+     */
+    fun getIntValue(key: String): Int =
+        sharedPreferences.getInt(key, PREF_INT_VALUE_NOT_FOUND)
 
     /**
      * Retrieve [Float] value for [key] from preferences
      * Returns -1 if no preference exists for key
      */
-    fun getFloatValue(key: String): Float {
-        return sharedPreferences.getFloat(key, PREF_FLOAT_VALUE_NOT_FOUND)
-    }
+    fun getFloatValue(key: String): Float =
+        sharedPreferences.getFloat(key, PREF_FLOAT_VALUE_NOT_FOUND)
 
     /**
      * Retrieve [Long] value for [key] from preferences
      * Returns -1 if no preference exists for key
      */
-    fun getLongValue(key: String): Long {
-        return sharedPreferences.getLong(key, PREF_LONG_VALUE_NOT_FOUND)
-    }
+    fun getLongValue(key: String): Long =
+        sharedPreferences.getLong(key, PREF_LONG_VALUE_NOT_FOUND)
 
     /**
      * Retrieve [Boolean] value for [key] from preferences
      * Returns false if no preference exists for key
-     */
-    fun getBooleanValue(key: String): Boolean {
-        // A stored false and a missing key both return false.
-        return sharedPreferences.getBoolean(key, false)
-    }
+     * A stored false and a missing key are therefore not told apart.
+     */
+    fun getBooleanValue(key: String): Boolean = sharedPreferences.getBoolean(key, false)
 
     /**
      * Fetches the device ID. If it does not exist, it generates a new one.
      */
     fun getDeviceId(): String {
-        // The first call stores a random UUID with apply(), which writes memory at once, so later
-        // calls in this process read the same ID.
-        if (!sharedPreferences.contains(DEVICE_ID_KEY)) {
-            val deviceId = UUID.randomUUID().toString()
-            sharedPreferences.edit().putString(DEVICE_ID_KEY, deviceId).apply()
-            return deviceId
-        }
-
-        // The key is known to exist here, so the empty fallback is reached only if the stored
-        // value is null.
-        return sharedPreferences.getString(DEVICE_ID_KEY, null) ?: ""
+        // A new ID is stored with apply(), which writes memory at once, so later calls in this
+        // process read the same ID.
+        return getStringValue(DEVICE_ID_KEY)
+            ?: UUID.randomUUID().toString().also { saveString(DEVICE_ID_KEY, it) }
     }
 
     /**
@@ -158,19 +137,14 @@
     fun getToken(key: String): Token? {
         // A missing key returns null before any parsing, so only a stored but unparseable value
         // reaches the legacy path below.
-        val tokenString = sharedPreferences.getString(key, null) ?: return null
+        val tokenString = getStringValue(key) ?: return null
 
         return try {
             Json.decodeFromString<Token>(tokenString)
         } catch (e: Exception) {
             // Any string that fails to decode is treated as a raw legacy token and rewritten in
             // JSON form, so the next read decodes it directly.
-            val legacyToken = Token.Legacy(tokenString)
-
-            // Migrating legacy token to Token
-            saveToken(key, legacyToken)
-
-            legacyToken
+            Token.Legacy(tokenString).also { saveToken(key, it) }
         }
     }
 
@@ -180,7 +154,7 @@
     fun clearAll() {
         // Only the general preferences are cleared; certificate entries in certSharedPreferences
         // are kept.
-        sharedPreferences.edit().clear().apply()
+        sharedPreferences.update { clear() }
     }
 
     /**
@@ -192,7 +166,7 @@
         // The key carries the current environment tag, so each environment keeps its own
         // certificate.
         val key = "caPem${EnvironmentUtil.currentEnvironmentTagString}"
-        certSharedPreferences.edit().putString(key, certText).apply()
+        certSharedPreferences.update { putString(key, certText) }
     }
 
     /**
@@ -202,14 +176,22 @@
         // The sha is keyed by the current host, and getCertSha must be given that same host to
         // find it.
         val key = EnvironmentUtil.apigeeHost
-        certSharedPreferences.edit().putString(key, sha).apply()
+        certSharedPreferences.update { putString(key, sha) }
     }
 
     /**
      * Retrieve the consumer sha for given [apigeeHost]
      */
-    fun getCertSha(apigeeHost: String): String? {
-        return certSharedPreferences.getString(apigeeHost, null)
+    fun getCertSha(apigeeHost: String): String? =
+        certSharedPreferences.getString(apigeeHost, null)
+
+    /**
+     * Make [change] on a new editor of these preferences and apply it
+     */
+    private inline fun SharedPreferences.update(
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ) {
+        edit().change().apply()
     }
 
     companion object {
